When the intake history list reloads while a search is active, the search text stays in the bar but the full list comes back. Keep the current search applied to every newly loaded list, including text typed before the first one arrives, so users don't lose their place.

Each time viewModel.historial emits, the observer builds a new ComplaintAdapter from intake and hands it to the RecyclerView. The search is applied only in onQueryTextChange, to whichever adapter exists at that moment. The normalized text is passed to the filter and then forgotten, so the next adapter starts unfiltered. SearchView does not call onQueryTextChange again unless its text changes, so nothing restores the filter. The history probably emits again whenever the user returns from another screen, which makes this easy to meet in normal use.

The activity should remember the normalized text, because the activity outlives the individual adapters. I considered reusing one adapter and swapping its data, but that needs support from ComplaintAdapter and a larger change. Reading the text back from the SearchView would mean keeping a reference to it and repeating the lowercase and trim steps. A private string that onQueryTextChange writes and the observer reads is smaller, and it keeps normalization in one place.

Take "  Vaca " typed over a loaded list: the present code filters by "vaca", and the next emission shows every record in intake. With the change, "vaca" is stored as well, and the next adapter receives the same filter. If the same text is typed before the first emission, the isInitialized check currently drops it. The text will now be stored before that check, so the first list is filtered too. An empty or blank query is stored as an empty string, and the observer then leaves the new adapter unfiltered. The explicit filter call on text change still runs for an empty string, so clearing the search behaves as it does today.

Filter publishes its results asynchronously, so the full list may appear briefly before the filtered rows. A test should emit a second list while "vaca" is active and wait for the filter before checking the rows. It should also cover typing before the first emission, and a reload after the search is cleared, which must show all records.

@@ -38,6 +38,10 @@
     lateinit var viewModel: HistorialViewModel
     lateinit var adaptadoIngresoAnimales: ComplaintAdapter
 
+    // Normalized text of the current search, empty when there is none. It outlives the adapters,
+    // so each new one can start with the same filter.
+    private var searchText = ""
+
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +61,10 @@
         viewModel.historial.observe(this) { intake ->
             adaptadoIngresoAnimales = ComplaintAdapter(intake, this)
             binding.recyclerView.adapter = adaptadoIngresoAnimales
+            // A new adapter starts unfiltered, so an active search has to be applied again.
+            if (searchText.isNotEmpty()) {
+                adaptadoIngresoAnimales.filter.filter(searchText)
+            }
         }
 
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -93,8 +101,12 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Lowercases with the default locale and trims characters up to ' ', which covers
                 // spaces and control characters, so "  Vaca " filters as "vaca". The isInitialized
-                // check skips filtering if the menu is built before historial has first emitted.
-                if (this@HistoriaIngresoAnimales::adaptadoIngresoAnimales.isInitialized) adaptadoIngresoAnimales.filter.filter(newText.lowercase(Locale.getDefault()).trim { it <= ' ' })
+                // check skips filtering if historial has not emitted yet. The text is kept either
+                // way, and the observer in onCreate applies it to the next list.
+                searchText = newText.lowercase(Locale.getDefault()).trim { it <= ' ' }
+                if (this@HistoriaIngresoAnimales::adaptadoIngresoAnimales.isInitialized) {
+                    adaptadoIngresoAnimales.filter.filter(searchText)
+                }
 
                 return true
             }
